The decoder always reports 16 bits per sample, even when the codec's output format says its PCM is 8-bit or float. Listeners then get wrong bits-per-sample values and misread the samples. The reported bits per sample should follow the PCM encoding in the output format.

The decoder keeps `mBitsPerSample` at its default of 16. The field comment says so outright: nothing updates it. `parseMediaFormat` runs on `INFO_OUTPUT_FORMAT_CHANGED`, but it only reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. Yet `mBitsPerSample` is what `read` passes to `onNeuAudioDecoderOutputFormatChanged` and writes into every sample's config. From Nougat on, a codec can say in `KEY_PCM_ENCODING` that it emits float or 8-bit PCM. In that case a listener that trusts the reported 16 bits would play the buffers at the wrong width.

The natural place to fix this is `parseMediaFormat`, right next to the other two keys. It already runs whenever the output format changes, and its caller already passes the three values to the listener. The key is new in API level 24, while the class targets Jelly Bean. So I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `containsKey`. `Build` is already imported, and `containsKey` is old enough. The mapping needs `AudioFormat` constants, so I add an import for `android.media.AudioFormat`.

Edge cases:
- If the key is absent or the platform is older, the codec's output is the default 16-bit. I set 16 explicitly instead of leaving the old value. Otherwise a value from a previous codec could linger, because `stop` and a later `write` reuse the same decoder object.
- I map `ENCODING_PCM_8BIT` to 8, `ENCODING_PCM_FLOAT` to 32, and everything else to 16.
- `mBitsPerSample` never feeds the input format in `maybeInitMediaCodec`, so codec creation is unaffected.
- The field comment has to change, because it would otherwise claim nothing updates bits per sample.

A test should pin down that an output format carrying `ENCODING_PCM_FLOAT` makes the listener receive 32 bits per sample. It should also check that a format without the key gives 16.

For example, take a Nougat device whose output format holds 2 channels, 48000 Hz and `KEY_PCM_ENCODING` set to `ENCODING_PCM_FLOAT`. Today the listener hears (2, 16, 48000). After the change it hears (2, 32, 48000), and each pushed sample's `config.bitsPerSample` is 32. A format with the same rate and channels but no encoding key gives (2, 16, 48000) both before and after.

@@ -9,6 +9,7 @@
 package com.garlavo.media.core;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
@@ -61,9 +62,9 @@
     private OnNeuAudioDecoderListener mNeuAudioDecoderListener = null;
 
     /**
-     * These defaults build the codec's input format. Channel count and sample rate are replaced
-     * when the output format changes, while bits per sample stays 16 because nothing in this class
-     * updates it.
+     * These defaults build the codec's input format. Channel count, sample rate and bits per
+     * sample are replaced when the output format changes. Bits per sample follows the PCM
+     * encoding when the platform reports one, and is 16 otherwise.
      */
     private int mChannelCount = 2;
     private int mBitsPerSample = 16;
@@ -414,6 +415,21 @@
         // getInteger throws if a key is missing, and read's catch reports that to the listener.
         mChannelCount = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+        // The PCM encoding key exists from Nougat on. Without it the codec outputs 16-bit PCM,
+        // so a value left by an earlier codec is not kept.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mMediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = mMediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            mBitsPerSample = 8;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            mBitsPerSample = 32;
+        } else {
+            mBitsPerSample = 16;
+        }
     }
 
 }
